The bonus rows in BattleTables pack several five-value groups into one flat array, and code that reads them has to compute every offset by hand. The only stride available is defaultLevel, a mutable byte whose name says nothing about layout, so a wrong column or a changed stride silently reads a neighbouring value.

Package code should be able to ask a bonus row how many groups it has, read a named column of a group, list its label ids, and step to the next or previous group with wraparound. Existing arrays, fields and their values must keep working unchanged.

The bonus data in BattleTables is two-level, but the class offers only one level of it. A row is a flat int array, and inside it the values come in groups of five. The comment on bonusTable spells this out: group g starts at offset 5 * g, and bonusTable[5] group 2 starts at index 10 with 33, 1, 18, 0, 0. That knowledge lives in prose only. Nothing in the class gives a reader the group width as a constant, the meaning of a position in a group, or the number of groups in a row.

The cost falls on the callers. MenuScreen2 points statusTable at bonusTable and then indexes it with expressions such as defaultLevel * menuIndex + 1 and defaultLevel * menuIndex + 2, and it divides the row length by defaultLevel to wrap its cursor. So the layout is restated at each use, and the 1, 2 and 3 carry no names.

The stride itself is the weakest part. defaultLevel is a static byte set to 5, and its own comment admits that any class in the package can change it at run time. The name suggests a level, so someone who adjusts it for that reason would probably not expect to shift every menu lookup. The array, meanwhile, stays in fives whatever that byte says.

A concrete case makes this plain. Take the last row, 16, 4, 10, 0, 0, 30, 1, 14, 0, 0, and the third value of group 1. With defaultLevel at 5 the index is 5 * 1 + 2 = 7 and the result is 14, which is right. If something sets defaultLevel to 6, the index becomes 8 and the result is 0, with no exception to point at the mistake. A lookup that uses a fixed width of 5 gives 14 in both situations.

I therefore want a true constant for the width, GROUP_SIZE, and a few static methods that do the arithmetic once. defaultLevel has to stay: callers read it today and must go on getting 5. I initialise it from GROUP_SIZE so the two start out tied together, and leave it non-final, because making it final could break an assignment elsewhere in the package. GROUP_SIZE is a compile-time constant that fits a byte, so the assignment needs no cast. It does have to be declared earlier in the class than defaultLevel, since a simple-name reference to a later static field does not compile, and placing it straight after DIR_STEP satisfies that.

For the columns I name only what the callers make clear. The first value of a group goes to loadString, so it is a label id. The second drives a switch, so it selects an action. The third and fourth are what the chosen action consumes, and because their meaning varies with the action I call them first and second argument and no more. The fifth gets no name: it is 0 in every group of the table, and inventing a purpose for it would only mislead.

The methods could take a row index and look into statusTable, which is nearer to how the menu reads today. I decide against that. statusTable is null until somebody assigns it, so the methods would work or fail depending on setup done elsewhere, and they would be tied to whichever table happens to be current. Taking the row array as the argument avoids both problems: statusTable[scriptIndex] and bonusTable[5] are equally good inputs, and a test needs no preparation.

Another route is to turn the flat rows into small objects or a three-dimensional array. That would read well, but bonusTable is an int[][] that callers assign to statusTable and index directly, so its shape is effectively a contract inside the package. Reading helpers over the same arrays give the benefit without touching any of that.

groupValue checks both the group and the column. The group check partly repeats what the array would do, yet the column check is the one that matters. In the same last row, asking for position 5 of group 0 by hand yields index 5 and returns 30, which is really the label of group 1. With the check, the same request throws an IndexOutOfBoundsException saying that column 5 was asked for and a group holds 5 values. A negative column is just as deceptive, since it can land in the previous group, and it is refused too.

Stepping deserves its own pair of methods because the backward case is easy to get wrong: in Java -1 % 2 is -1, so the count has to be added before taking the remainder. For the last row, which has two groups, stepping forward from 1 gives (1 + 1) % 2 = 0, and stepping back from 0 gives (0 + 2 - 1) % 2 = 1. Those match what the menu's own arithmetic produces while defaultLevel is 5.

Row 0 is empty, and there the two differ. Taking a remainder by a group count of 0 throws an ArithmeticException, so a hand-written wrap fails on that row. The new methods return 0 instead, as there is nowhere to move. Reading a value from the empty row still throws, because there is no honest value to hand back, and listing its labels gives an empty array, which suits a loop.

Some comments have to follow. The class header says there are no methods, which stops being true. The notes on statusTable and bonusTable should point at the group helpers and express the offset through GROUP_SIZE. The defaultLevel comment should say that the helpers do not depend on it. I also want a word at spawnTable: its rows are five long as well, and someone could easily take them for single groups and apply the column names, when the third value there is what the menu uses to index DIR_STEP.

Nothing changes for present callers. The table contents, the field types and the initial value of defaultLevel all stay as they are, and the helpers only read. I keep the methods package-private, like the tables they serve, and make the constants public, like the other constants in the class. Moving MenuScreen2 over to the helpers is a sensible follow-up, but it belongs to that class and can happen one lookup at a time.

A test should pin down a few facts: bonusTable[5] has five groups and its group 2 has 18 as first argument; the empty row counts 0 groups, lists no labels and steps to 0 both ways; the last row lists labels 16 and 30 and wraps at both ends. It should also check that columns -1 and 5 and a group equal to the count are rejected, and that a lookup still returns 14 after defaultLevel is set to another number. That test must put the field back afterwards, since it is shared state. Finally, it is worth asserting that every bonusTable row length divides evenly by GROUP_SIZE, because groupCount rounds down and would quietly ignore a partial group at the end of a row.

@@ -2,8 +2,9 @@
  * Holds static lookup data for battles: a five-column spawnTable, a bonusTable of variable-length
  * rows packed in five-value groups, and many named int constants. A static initializer fills
  * bonusTable once when the class is first initialized, after spawnTable's inline initializer,
- * since Java runs static initializers in source order. There are no methods; other classes read
- * the arrays by row index.
+ * since Java runs static initializers in source order. Other classes read the arrays by row
+ * index; the static methods at the end split a bonusTable row into its groups, so that callers
+ * need not work out offsets themselves.
  */
 package game.rpg;
 
@@ -14,7 +15,8 @@
      * Declared without an initializer, so it holds null until some code assigns it.
      */
     static int[][] cellTable;
-    // Five values per row
+    // Five values per row. A row here is one entry, not a group as in bonusTable, so the GROUP_
+    // columns do not apply to it.
     static int[][] spawnTable = (new int[][] {
             {
                 0, 0, 0, 0, 0
@@ -65,13 +67,15 @@
             }
         });
     /**
-     * Like cellTable, this has no initializer and stays null until assigned.
+     * Like cellTable, this has no initializer and stays null until assigned. Once it refers to
+     * bonusTable, its rows can be passed to the group methods below, such as groupValue.
      */
     static int[][] statusTable;
     /**
-     * Filled by the static block below; row 0 is empty and rows 1 to 9 hold two to five groups, so
-     * group g of a row starts at offset 5 * g, e.g. bonusTable[5] group 2 starts at index 10 with
-     * 33, 1, 18, 0, 0.
+     * Filled by the static block below; row 0 is empty and rows 1 to 9 hold two to five groups of
+     * GROUP_SIZE values, so group g of a row starts at offset GROUP_SIZE * g, e.g. bonusTable[5]
+     * group 2 starts at index 10 with 33, 1, 18, 0, 0. The GROUP_ constants name the first four
+     * columns of a group.
      */
     static int[][] bonusTable;
     /**
@@ -81,6 +85,20 @@
     public static final byte DIR_STEP[] = {
         -1, -1, 1, -1, 1, 1, 1
     };
+    /**
+     * Number of values in one group of a bonusTable row. The data is laid out to this width, so
+     * unlike defaultLevel it can never change at run time.
+     */
+    public static final int GROUP_SIZE = 5;
+    /**
+     * Columns of a group. GROUP_LABEL holds the id of the text for the choice, GROUP_ACTION selects
+     * what the choice does, and the two arguments are the values which that action uses, so their
+     * meaning depends on it. The fifth column has no name; it is 0 in every group of bonusTable.
+     */
+    public static final int GROUP_LABEL = 0;
+    public static final int GROUP_ACTION = 1;
+    public static final int GROUP_FIRST_ARG = 2;
+    public static final int GROUP_SECOND_ARG = 3;
     /**
      * The STATE_ values cover 0 to 7 with no gaps.
      */
@@ -121,9 +139,11 @@
     public static final int TARGET_ONE = 5;
     public static final int TARGET_SELF = 0;
     /**
-     * Not final, so any class in the package can change it at run time.
-     */
-    static byte defaultLevel = 5;
+     * Starts out equal to GROUP_SIZE and is used as the group width by code that works out
+     * bonusTable offsets itself. Not final, so any class in the package can change it at run time;
+     * the group methods below do not read it and are not affected by that.
+     */
+    static byte defaultLevel = GROUP_SIZE;
     /**
      * In this group and in the RANK_, TIER_, MOB_, BOSS_, NPC_, GUARD_, EVENT_ and CUE_ groups
      * each constant equals the number in its name, so changing a value means renaming the
@@ -192,7 +212,8 @@
     public static final int CUE_3 = 3;
     public static final int CUE_4 = 4;
 
-    // Each row holds groups of five values
+    // Each row holds whole groups of GROUP_SIZE values; groupCount would ignore a partial group at
+    // the end of a row
     static
     {
         // Rows 2, 6 and 7 share one shape and differ only in the fourth value of their first two
@@ -226,4 +247,74 @@
             }
         });
     }
+
+    /**
+     * Returns how many groups a bonusTable row holds, which is 0 for the empty row 0.
+     */
+    static int groupCount(int[] row)
+    {
+        return row.length / GROUP_SIZE;
+    }
+
+    /**
+     * Returns one value of a group, e.g. groupValue(bonusTable[5], 2, GROUP_FIRST_ARG) is 18. The
+     * column is checked as well as the group, since a column outside the group would otherwise
+     * read from a neighbouring group without any sign of it.
+     */
+    static int groupValue(int[] row, int group, int column)
+    {
+        int count = groupCount(row);
+        if (group < 0 || group >= count)
+        {
+            throw new IndexOutOfBoundsException("group " + group + ", row holds " + count + " groups");
+        }
+        if (column < 0 || column >= GROUP_SIZE)
+        {
+            throw new IndexOutOfBoundsException("column " + column + ", group holds " + GROUP_SIZE + " values");
+        }
+        return row[GROUP_SIZE * group + column];
+    }
+
+    /**
+     * Returns the text ids of all groups of a row in order, as a new array that is empty for an
+     * empty row.
+     */
+    static int[] groupLabels(int[] row)
+    {
+        int[] labels = new int[groupCount(row)];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = groupValue(row, i, GROUP_LABEL);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the group after the given one, going from the last group back to the first. The given
+     * group must be one of the row's groups; for an empty row the result is always 0.
+     */
+    static int nextGroup(int[] row, int group)
+    {
+        int count = groupCount(row);
+        if (count == 0)
+        {
+            return 0;
+        }
+        return (group + 1) % count;
+    }
+
+    /**
+     * Returns the group before the given one, going from the first group to the last. The same
+     * conditions hold as for nextGroup.
+     */
+    static int previousGroup(int[] row, int group)
+    {
+        int count = groupCount(row);
+        if (count == 0)
+        {
+            return 0;
+        }
+        // Adding count first keeps the remainder from going negative at group 0
+        return (group + count - 1) % count;
+    }
 }
